The incoming-call overlay has no way to go away on its own. Nothing keeps the instance once showFor returns, so if the caller hangs up, or the call is answered from a headset or another app, the full-screen window stays over everything until someone taps one of its buttons. A second incoming call stacks a second overlay on top of the first. A contact lookup that finishes after the overlay has closed still writes into its views. The overlay should follow the real call and close when the call stops ringing. Only one overlay should ever be on screen, and teardown should always leave the view clean.

Today showFor adds the inflated rootView to the WindowManager as a MATCH_PARENT overlay and then depends entirely on the answer and end buttons to take it away. Both buttons go through dismiss, and the only other exits are the two onUnavailable paths. The one place that creates the view does it as `new FloatingCallView(mContext).showFor(number)` inside a phone-state callback and throws the reference away. Nothing in the program can reach that instance afterwards, so nothing outside it can dismiss it. The only thing that can notice the call ending is the view itself.

Suppose the phone rings and the remote party hangs up after a few seconds. The telephony state goes from RINGING to IDLE, but under the present lines nothing reacts. The muted looping video keeps playing, the answer button keeps bouncing, and the overlay stays on screen until the user taps answer or end. A tap on answer then reports onAnswer for a call that no longer exists. The same happens when the call is picked up without the overlay's button, for example from a headset, and the state goes from RINGING to OFFHOOK.

The overlay should watch the call state for as long as it is attached. A PhoneStateListener registered on the TelephonyManager with LISTEN_CALL_STATE gives exactly that signal. It can be built in the constructor, on the thread that creates the view, which is the main thread for any view. Its callbacks then arrive where dismiss can safely touch the views. IDLE always closes the overlay. OFFHOOK closes it only if the first state delivered after showing was RINGING. That covers a call answered elsewhere without closing a call-waiting overlay at once, since during call waiting the state is already OFFHOOK when the overlay appears. Registration runs at the end of showFor, just before the fallback timeout is posted, after addView has succeeded, the animation has started and prepare has run. The first callback is delivered asynchronously, so a call that has already ended is caught and the overlay closes again.

Registration can fail, for instance without phone-state permission, and some cases never produce a state change, like a waiting caller who gives up while the line stays OFFHOOK. For those I add a safety net: a Runnable posted on a main-looper Handler that dismisses the overlay after FALLBACK_TIMEOUT_MILLIS, which is 90000 ms. It is always scheduled once the window is attached and always removed in dismiss. A ringing call rarely outlasts that, and an overlay that closes late beats one that never closes.

The second problem is stacking. Each incoming number builds a fresh instance, and every instance adds its own rootView. A static activeView holding the overlay that is currently attached fixes this. showFor dismisses activeView first when it is some other instance. The static is set only after addView succeeds and cleared in dismiss when it points at this instance, so it never holds a view that is not on screen. If showFor runs twice on the same instance while it is showing, it now dismisses itself first. Before, the second addView would throw because the view was already added, and the result was onUnavailable.

Third, dismiss itself is weak. All its steps sit in one try block after windowManager.removeView, and removeView throws when rootView is not attached. That is exactly the case on the early onUnavailable path in showFor, which calls dismiss before anything was added. There the release, the text clearing and the animation clearing are all skipped. I track attachment in a `showing` flag and call removeView only when it is set, in its own try. The cleanup of player, texts, icon and animation then runs in every case, still in its own try, with the original order of release before pause kept. Calling dismiss twice becomes harmless. The second call skips removeView and repeats cleanup that is already done.

Fourth, the contact lookup is asynchronous, and its onResult and fail write straight into headIcon, nameText and numberText. If the overlay is dismissed before the result comes back, the cleared views get filled again. The same can happen when an instance is reused, where an older lookup could put the previous caller's name under the new number. A counter, showToken, incremented in every dismiss, handles this. loadContact captures it when it starts the lookup, and both callbacks return early when it no longer matches. loadContact keeps its public signature. A direct call with no dismiss in between behaves as before, because the token still matches.

I also change the addView failure branch to call dismiss instead of only videoView.release. dismiss still releases the player, and with `showing` false it does not try to remove a view that was never added. It also clears the views and bumps the token, so the lookup that showFor already started cannot fill the detached layout. The listener still gets onUnavailable right after, as now.

The listener is not told when the overlay closes because of the call state or the timeout. CallViewListener has three abstract methods, and adding a fourth would break every existing implementation. Reporting the closing as onEnd would misstate what happened, because onEnd means the user tapped the end button. So in those cases the overlay simply goes away, and I say so in the interface comment. The button paths are unchanged: dismiss first, then onEnd or onAnswer.

I considered having the caller keep the instance and dismiss it from its own phone-state handling. That would spread the overlay's lifetime across two classes and depend on every caller doing it correctly. The view already owns the window, the player and the animation, so it should also own the condition for tearing them down. A static dismiss entry point for callers is not needed for this and can come later.

On the edge cases: stopWatchingCallState calls listen with LISTEN_NONE and is safe to call from inside the callback, since dismiss may run there. It does nothing when registration never succeeded. A callback already queued before unregistering can still arrive, so the callback first checks `showing` and ignores anything once the overlay is gone. callStateAtShow is reset to NO_CALL_STATE, which is -1 and matches no real state, each time watching starts. Then the first delivered state, not one from an earlier showing, decides whether OFFHOOK counts as answered. The static activeView holds only the instance while it is attached, so it does not keep a closed overlay or its context alive.

Two examples. First, a call rings and the caller hangs up. The states delivered are RINGING and then IDLE. Under the present lines the overlay stays up with the video looping. Under the new lines, RINGING is stored as callStateAtShow, IDLE triggers dismiss, and the window is removed, the player released, the texts cleared and the fallback Runnable cancelled. Second, call A rings and then call B rings with A's overlay still up. Today two full-screen windows are stacked. With the change, B's showFor finds A in activeView and dismisses it first. A's watcher is unregistered and A's late contact result is dropped by the token check, so only B's overlay remains.

A test should pin down several things. An IDLE state delivered after showing removes the view exactly once. OFFHOOK closes the overlay only after RINGING, and the first delivered state is OFFHOOK for call waiting. A second showFor, on another instance or the same one, leaves a single attached view. Dismissing a view that was never attached still clears the texts and the animation without an exception escaping. A lookup result delivered after dismiss leaves nameText and numberText empty. A failed addView still reports onUnavailable and leaves nothing attached or registered.

@@ -5,13 +5,19 @@
  * an asynchronous contact lookup. It then adds the inflated layout to the WindowManager. The
  * answer and end buttons, and any setup failure, remove that window through dismiss and report to
  * a CallViewListener, so setListener should be called before showFor for onUnavailable to reach
- * anyone.
+ * anyone. While attached, the overlay watches the call state and closes itself when the call stops
+ * ringing, with a timeout as a safety net. Only one overlay is on screen at a time: showing a new
+ * one dismisses the previous one.
  */
 package callshow.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +66,48 @@
      */
     private VideoPlayerView videoView;
     private CallViewListener listener;
+
+    /**
+     * Overlay currently attached to the window manager, if any. showFor dismisses it before adding
+     * another one, so incoming calls never stack overlays.
+     */
+    private static FloatingCallView activeView;
+    /**
+     * How long an attached overlay may stay up before it closes itself, for cases the call state
+     * does not report, such as a waiting call that gives up or a watcher that could not register.
+     */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 90000L;
+    private static final int NO_CALL_STATE = -1;
+
+    private TelephonyManager telephonyManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackDismiss = this::dismiss;
+    /** True from a successful addView until dismiss removes the view again. */
+    private boolean showing;
+    private boolean watchingCallState;
+    /** First call state delivered after showing; decides whether OFFHOOK means the call was answered. */
+    private int callStateAtShow = NO_CALL_STATE;
+    /** Changes on every dismiss, so contact results from an earlier showing are ignored. */
+    private int showToken;
+
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (!showing) {
+                return;
+            }
+            if (callStateAtShow == NO_CALL_STATE) {
+                callStateAtShow = state;
+            }
+            // IDLE means the call is over. OFFHOOK after RINGING means it was answered without
+            // the overlay; OFFHOOK from the start is call waiting and keeps the overlay.
+            if (state == TelephonyManager.CALL_STATE_IDLE
+                    || (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    && callStateAtShow == TelephonyManager.CALL_STATE_RINGING)) {
+                dismiss();
+            }
+        }
+    };
 
 
     public FloatingCallView(Context context) {
@@ -77,6 +125,7 @@
         answerButton.setOnClickListener(this::onAnswerClick);
         endButton.setOnClickListener(this::onEndClick);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         videoView = rootView.findViewById(R.id.video_view);
     }
 
@@ -107,11 +156,25 @@
     }
 
 
+    /**
+     * Removes the overlay if it is attached and always clears the player, texts and animation, so
+     * it is safe to call more than once or before the view was ever added.
+     */
     public void dismiss() {
+        showToken++;
+        handler.removeCallbacks(fallbackDismiss);
+        stopWatchingCallState();
+        if (activeView == this) {
+            activeView = null;
+        }
+        if (showing) {
+            showing = false;
+            try {
+                windowManager.removeView(rootView);
+            } catch (Exception ignored) {
+            }
+        }
         try {
-            // removeView throws when the view is not attached, and the empty catch swallows that;
-            // the clearing steps after it then do not run.
-            windowManager.removeView(rootView);
             videoView.release();
             nameText.setText("");
             numberText.setText("");
@@ -125,12 +188,17 @@
     /**
      * Results arrive through the callback passed to SystemUtils.findContactByPhone. A null entry
      * and a failed lookup both show the default head icon with an empty name and the raw number.
+     * Results that arrive after a dismiss are ignored, so they cannot fill a closed overlay.
      */
     public void loadContact(Context context, final String phoneNumber) {
+        final int token = showToken;
         SystemUtils.findContactByPhone(context, phoneNumber, new ResultListener<ContactEntry>() {
 
             @Override
             public void onResult(ContactEntry entry) {
+                if (token != showToken) {
+                    return;
+                }
                 try {
                     if (entry == null) {
                         headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
@@ -163,6 +231,9 @@
 
             @Override
             public void fail() {
+                if (token != showToken) {
+                    return;
+                }
                 headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
                 nameText.setText("");
                 numberText.setText(phoneNumber);
@@ -173,6 +244,15 @@
 
 
     public void showFor(String phoneNumber) {
+        // Only one incoming-call overlay at a time: close any other one, and this one if it is
+        // being shown again.
+        if (activeView != null && activeView != this) {
+            activeView.dismiss();
+        }
+        if (showing) {
+            dismiss();
+        }
+
         // When several records match, only the first record's video is used.
         List<CallRecord> records = PhoneRecordHelper.queryByPhone(context, phoneNumber);
 
@@ -224,17 +304,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Adding can fail, for example without overlay permission. In that case the player is
-        // released and the listener is told the call view is unavailable.
+        // Adding can fail, for example without overlay permission. In that case the overlay is
+        // torn down through dismiss and the listener is told the call view is unavailable.
         try {
             windowManager.addView(rootView, params);
         } catch (Exception e) {
-            videoView.release();
+            dismiss();
             if (listener != null) {
                 listener.onUnavailable();
             }
             return;
         }
+        showing = true;
+        activeView = this;
 
         // Moves the answer button up 80 pixels over 300 ms and then back (REVERSE) with overshoot,
         // repeating until dismiss clears the animation.
@@ -251,11 +333,43 @@
         if (videoView != null) {
             videoView.prepare();
         }
+
+        // From here the overlay follows the call: it closes when the call ends or is answered
+        // elsewhere, and at the latest after the fallback timeout.
+        startWatchingCallState();
+        handler.postDelayed(fallbackDismiss, FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    private void startWatchingCallState() {
+        callStateAtShow = NO_CALL_STATE;
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            watchingCallState = true;
+        } catch (Exception e) {
+            // Without call state the fallback timeout is what closes the overlay.
+            watchingCallState = false;
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (!watchingCallState) {
+            return;
+        }
+        watchingCallState = false;
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Outcomes of the overlay: onEnd and onAnswer follow a button tap, and onUnavailable follows a
-     * missing video or a failed window add.
+     * missing video or a failed window add. When the overlay closes by itself because the call
+     * ended, was answered elsewhere, timed out or was replaced by a newer overlay, no method is
+     * called.
      */
     public interface CallViewListener {
         void onEnd();
